Signing out from the 账号管理 screen does not follow the server. The moment the request starts, the stored session is cleared, the sign-out event is posted and the screen closes, before any reply arrives. The loading dialog is never visible, and a cancelled request even opens one. Repeated taps fire several requests. Sign-out should show progress while the request runs and clear the local session only once the backend has answered, whatever the answer. A cancelled request should leave the user signed in and able to try again, and only one request should run at a time.

Today `loginOut` sends `ApiService.loginOut` with a `ProgressCallback<BaseBean>` whose hooks look swapped. `onCancel` calls `showLoadingDialog()`. `onStart` calls `dismissLoadingDialog()` and then does all the sign-out work: `AppPrefs.clearUserSession`, `postStickyEvent(escLoginEvent)`, `MobclickAgent.onProfileSignOff()` and `finish()`. `onResult`, `onError`, `onFailure` and `onFinish` are empty. So the whole local sign-out runs as soon as the request starts, and nothing is left for the backend's answer to decide.

The class comment says something else. Signing out "ends the session on the backend, then clears it here whatever the reply". The intent is plain: wait for a reply, and clear locally on any reply, success or failure, the same way closing the account does. The present lines clear before a reply exists. They also close the screen while the request is still in flight. The dialog that should cover the wait is dismissed before it is shown. If the request is cancelled, the dialog is shown, and by then the screen has already been finished.

Here is a concrete case. A user taps `tvLoginOut` and the server answers with `onFailure("500", ...)`. Under the present lines, `onStart` has already cleared the session and finished the activity, and the failure reply does nothing. Under the new lines, `onStart` shows the loading dialog. `onFailure` then clears the session, posts the event, signs off analytics and closes the screen. `onFinish` dismisses the dialog. In a second case the request is cancelled. Today that shows a loading dialog on a screen that is already closing, and the session is already gone. After the change, cancellation dismisses the dialog, keeps the session, and re-enables the entry.

I move the sign-out steps into one private helper, `completeSignOut`, which `onResult`, `onError` and `onFailure` all call. One place keeps the order the existing comments insist on. The session is cleared before the sticky event is posted, so screens that react to the event read the signed-out state. Analytics sign-off follows, and `finish()` comes last. I carry those comments over to the helper so they stay true where the code now lives. I also considered putting the work in `onFinish`, since it probably runs after every outcome. But I don't know whether `onFinish` also follows a cancel, and a cancel is not a reply. Tying the work to the three reply hooks follows the documented rule exactly.

Because three hooks can reach the helper, it has to be safe to run more than once. It is unlikely that a callback delivers both `onResult` and `onError`, but I would rather not depend on that. The helper returns early when `isFinishing()` is already true, so a second call can't post the sticky event twice or sign analytics off twice. `isFinishing()` is the activity's own state and becomes true as soon as `finish()` runs, which is the final step of the helper. It is a fitting marker for "sign-out already completed".

The loading dialog now belongs where its name says. `onStart` shows it and `onFinish` dismisses it. The helper and `onCancel` also dismiss it, so the dialog is gone before `finish()` runs or before the user can tap again. This does not depend on `onFinish` firing for every path. Calling `dismissLoadingDialog()` twice should be harmless. The current code already calls it even though no dialog was ever shown, so it probably tolerates an absent dialog.

Repeated taps are the other gap. Nothing stops the user from tapping `tvLoginOut` several times while the request is pending. Each tap would start another `ApiService.loginOut` call and, after the fix, another round of completions. I add a `signOutInProgress` field. `loginOut` returns immediately while it is set, and sets it before sending. `onCancel` resets it, because a cancelled request leaves the user signed in and the entry should work again. The reply paths never reset it, since the screen closes after them. I chose a field over disabling the `tvLoginOut` view because the guard then lives next to the request it protects and needs no extra view lookup.

On a cancel I leave the session alone on purpose. Cancellation probably means the loading dialog was dismissed or the call was aborted before the backend answered, and the comment only promises clearing "whatever the reply". Clearing on cancel would bring back the current behaviour of signing out without any answer from the server.

The rest of the screen is untouched. `onCreate`, `initView`, the close-account entry and the empty `BaseActivity` hooks stay as they are. `MineFragment` still starts the activity by class. The existing test that clicks `tvCloseAccount` on the next started activity keeps working, because that entry and its `launchActivity(CloseAccountActivity.class)` handler do not change. The request label `logTag + "退出登录"` and the posted `escLoginEvent` are the same, so nothing on the server side or in event consumers sees a difference except the timing.

The file header describes the screen as sending `ApiService.loginOut` with a `ProgressCallback`. I extend that sentence to say that the session is cleared once the backend replies and that a cancel keeps it, so the header matches the new flow. The class Javadoc already states the intended behaviour and stays as written.

A test should pin down several things. Clicking `tvLoginOut` and letting the fake `ApiService` only call `onStart` must leave the activity open, the session intact and the loading dialog shown. Delivering `onResult`, `onError` or `onFailure` must clear the session, post the sticky event and finish the activity. A cancel must keep the session, leave the activity open, and let a second click send a new request. Two clicks before any reply must produce exactly one request. Delivering two replies must post the event only once.

@@ -1,7 +1,9 @@
 /*
  * Sets up the titled 账号管理 screen with two entries: tvCloseAccount opens CloseAccountActivity, and
- * tvLoginOut calls loginOut, which sends ApiService.loginOut with a ProgressCallback. The
- * remaining BaseActivity hooks are empty, as the screen loads no data and handles no events.
+ * tvLoginOut calls loginOut, which sends ApiService.loginOut with a ProgressCallback and shows the
+ * loading dialog while it runs. The session is cleared once the backend replies, whatever the
+ * reply; a cancelled request keeps it and lets the entry be used again. The remaining BaseActivity
+ * hooks are empty, as the screen loads no data and handles no events.
  */
 package com.dream.daanjun.maccount.view.activity;
 
@@ -26,6 +28,9 @@
  */
 public class AccountSetActivity extends BaseActivity {
 
+    // Set while a sign-out request is pending, so repeated taps send only one request.
+    private boolean signOutInProgress;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,42 +47,65 @@
     }
 
     private void loginOut() {
+        if (signOutInProgress) {
+            return;
+        }
+        signOutInProgress = true;
         // The request is labeled with the screen's logTag plus 退出登录.
         ApiService.loginOut(logTag + "退出登录", new ProgressCallback<BaseBean>() {
             @Override
             public void onCancel() {
+                // No reply arrived, so the session stays and the entry can be tapped again.
+                dismissLoadingDialog();
+                signOutInProgress = false;
+            }
+
+            @Override
+            public void onStart() {
                 showLoadingDialog();
             }
 
             @Override
-            public void onStart() {
-                dismissLoadingDialog();
-                // The stored session is cleared before the sign-out event is posted, so screens
-                // reacting to the event read the signed-out state.
-                AppPrefs.clearUserSession(AccountSetActivity.this);
-                postStickyEvent(EventConstants.getInstance().escLoginEvent);
-                // Ends the analytics profile that belongs to the cleared session.
-                MobclickAgent.onProfileSignOff();
-                // The screen closes only after the session, event and analytics steps have run.
-                finish();
-            }
-
-            @Override
             public void onResult(BaseBean bean) {
+                completeSignOut();
             }
 
             @Override
             public void onError(String message) {
+                // The backend answered, so the session is cleared here as well.
+                completeSignOut();
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                // The backend answered, so the session is cleared here as well.
+                completeSignOut();
             }
 
             @Override
             public void onFinish() {
+                dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Clears the local session once the backend has replied to the sign-out request. Runs its
+     * steps at most once, since the screen is already finishing after the first call.
+     */
+    private void completeSignOut() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadingDialog();
+        // The stored session is cleared before the sign-out event is posted, so screens
+        // reacting to the event read the signed-out state.
+        AppPrefs.clearUserSession(this);
+        postStickyEvent(EventConstants.getInstance().escLoginEvent);
+        // Ends the analytics profile that belongs to the cleared session.
+        MobclickAgent.onProfileSignOff();
+        // The screen closes only after the session, event and analytics steps have run.
+        finish();
     }
 
     @Override
